On the login screen, finishing the password and pressing the keyboard's Done key does nothing. At most the keyboard closes, and the user has to find and tap the login button themselves. Hardware-keyboard users pressing Enter get the same result. The Done or Enter action on the password field should submit the form exactly as the login button does, with the same checks for empty fields and connectivity. The keyboard should close so the progress dialog or validation toast is not hidden behind it. The login button must keep working unchanged.

Today the only way to start a password login is `onClick`. When the view is `binding.btnLogin`, it runs `isValidation()`, then `AppUtilsCommon.getInternetStatus`, and only then calls `loginUser()`. The password field has no editor action listener, so the keyboard's action key on `etPassword` does whatever the framework does by default. For a single-line password field that probably means closing the keyboard or nothing at all. No request is sent. That is the gap: the natural end of typing a password leads nowhere.

The fix needs the same submit logic reachable from two places. I don't want the validation and connectivity checks copied into an editor listener, because they would drift apart. I'll move the body of the `btnLogin` branch into a private `attemptLogin()` method. The click branch then shrinks to a single call, and the editor listener calls the same method. The existing comment about the request only going out when both fields are filled and the device is online moves with the code, so it stays true. `isValidation()` and `loginUser()` themselves don't change.

In `initComponent`, next to the other listener wiring, I'll set `EditorInfo.IME_ACTION_DONE` on `etPassword` and attach a `TextView.OnEditorActionListener`. Setting the IME option explicitly matters. Without it, the action the keyboard reports depends on the layout's attributes and on whether another focusable view follows. That is probably DONE for the last field, but I'd rather not rely on it.

The listener treats DONE and GO as submit, since some keyboards report GO. It also treats an Enter key-down with a non-null `KeyEvent` as submit, which covers hardware keyboards, where `actionId` comes through as IME_NULL. The matching key-up, and any other action, returns false so default handling still applies. The event can be null for soft-keyboard actions, so the null check is required before reading the key code.

Before calling `attemptLogin()` from the keyboard path, I'll close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Otherwise the validation toast or the progress dialog from `showDialogProgressBarNew` could appear behind an open keyboard. I'll keep this to the keyboard path only. The button path already takes focus away from the keyboard in the usual way, and I don't want tapping the button to behave any differently than it does now. The helper checks the `InputMethodManager` for null, because `getSystemService` can in principle return null.

Two examples. With "9876543210" in `etMobile` and "secret" in `etPassword`, pressing Done today leaves the user on the screen with nothing sent. With the change, `isValidation()` returns true, the internet check runs, and `loginUser()` posts both fields, just as a button tap would. With "9876543210" and an empty password, Done today again does nothing. With the change, the keyboard closes and the toast "Enter password." appears, because `isValidation()` reports the first empty field. With an empty mobile field, the toast is "Enter username.", unchanged.

Edge cases. Pressing Done twice quickly could in theory start two requests. However, the progress dialog probably takes focus once shown, and the keyboard is already hidden, so a second action is unlikely. The button has the same exposure today, so I'm not adding any extra guard here. Whitespace-only input still counts as filled, because `isValidation()` is untouched. The Google sign-in and register paths are unaffected. Callers that open this activity with a plain intent see no difference in how it starts.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. A test should check several things: Done on the password field with both fields filled reaches `loginUser()`; Done with an empty field shows the matching toast and sends nothing; an Enter key-up is not consumed; and tapping `btnLogin` still behaves exactly as before.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,6 +75,26 @@
         binding.tvRegister.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
         binding.btnGoogleLogin.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware keyboards report Enter with IME_NULL and a key event; only key-down submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSubmit || enterKey)
+                {
+                    hideKeyboard(v);
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Configure Google Sign-In
         gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // Email is requested because the Google path identifies the user to the server by email
@@ -101,15 +125,8 @@
         }
         if(v == binding.btnLogin)
         {
-            // The request is sent only when both fields are filled and the device is online;
-            // otherwise nothing is sent.
-            if(isValidation())
-            {
-            if (AppUtilsCommon.getInternetStatus(LoginActivity.this))
-            {
-                loginUser();
-            }
-        }    }
+            attemptLogin();
+        }
         if(v ==binding.btnGoogleLogin)
         {
             signIn();
@@ -262,6 +279,26 @@
             }
         });
     }
+    private void attemptLogin()
+    {
+        // The request is sent only when both fields are filled and the device is online;
+        // otherwise nothing is sent.
+        if(isValidation())
+        {
+            if (AppUtilsCommon.getInternetStatus(LoginActivity.this))
+            {
+                loginUser();
+            }
+        }
+    }
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     private boolean isValidation()
     {
         // Fields are checked in order and only the first empty one is reported; whitespace-only
